Two kinds of incomplete sponsor data break the sponsor list today. A sponsor without a description aborts binding of its row, so the row keeps whatever a recycled row showed and does not reliably open its own details. A sponsor whose stored image cannot be read does nothing when tapped. Both should still display and open normally, with a blank description or no image.

When `getView` binds a row, it reads the description and calls `desc.toLowerCase().matches("null")` to blank the server's literal "null" text. If `getDescription()` returns a real null, that call throws and the outer catch swallows it. Binding stops at that point, after the name is set but before `sponsorDesc.setText` and `setOnClickListener` run. On a recycled `convertView` the row then shows the previous sponsor's description, and its click listener is the one from the earlier position, so a tap opens the wrong sponsor. On a freshly inflated row there is no listener, and the tap does nothing. The check is also tighter than it needs to be. `matches("null")` compares the whole string, so a value like " NULL " with surrounding spaces is displayed as is.

I want every missing description to go through the same branch: null, or "null" in any case with any surrounding spaces, becomes "". A plain `desc == null || desc.trim().equalsIgnoreCase("null")` is enough and clearer than a regex, because the pattern has no wildcards. Text such as "null value" still does not equal "null" and stays visible, exactly as now. Examples: a null description used to leave stale text and skip the listener, and now shows an empty description with a working listener. " NULL " used to be shown verbatim and is now blanked. "Gold partner" is unchanged.

The second gap is in `onClick`. The existing comment says it directly: the image lookup through `helper.getImageBytes` runs before any preference is written, so an exception there means nothing is stored and `SponsorDetails` never starts. The details screen reads its text from preferences, and the image is only one part of it. Losing the whole screen because the image failed is out of proportion. I keep `sponsorImage` null, wrap only the lookup in its own try/catch that prints the stack trace the way the rest of the file does, and then let the preference writes, `helper.close()` and the intent go ahead.

I considered moving the lookup after the preference writes instead. Then a failure would leave preferences written but still open nothing, which is worse. A null extra is not a new situation for the details screen. Whenever `getImageBytes` returns null today, `putExtra("sponsor_image", sponsorImage)` already passes null, and `getByteArrayExtra` reads the same null as an absent extra. So `SponsorDetails` probably copes with a missing image already, though that still has to be checked. The outer catch stays in place for failures in the preference writes or `startActivity`. The preference written for the description remains the raw value, so this change does not alter what the details screen stores.

A test should bind a list that contains a sponsor with a null description after a sponsor with text, reusing the view. It should check that the description text is empty and that tapping the row starts the details screen with that sponsor's name in preferences. A second test should make the image lookup throw and assert that the details intent still starts, without a `sponsor_image` byte array.

@@ -91,12 +91,13 @@
 			TextView sponsorDesc = (TextView) convertView
 					.findViewById(R.id.sponsor_desc);
 
-			// The server sends the text "null" for a missing description
+			// The server sends the text "null" for a missing description, and the field can
+			// also be absent altogether. Both, in any letter case and with surrounding spaces,
+			// are shown as an empty description, so "NULL" is blanked but "null value" is kept.
+			// A missing value must not abort binding, or the row would keep the description
+			// and click handler of the row it was recycled from.
 			String desc = sponsors.get(position).getDescription();
-			// matches("null") requires the whole lowered string to equal "null", so "NULL" is
-			// blanked but "null value" is kept. A null description throws here and is caught
-			// below.
-			if (desc.toLowerCase().matches("null"))
+			if (desc == null || desc.trim().equalsIgnoreCase("null"))
 				desc = "";
 
 			sponsorDesc.setText(desc);
@@ -106,11 +107,15 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The image is looked up by sponsor id before any preference is written,
-						// so if that lookup fails, nothing is stored and the details screen does
-						// not open.
-						byte[] sponsorImage = helper.getImageBytes(sponsors
-								.get(position).getId());
+						// The image is looked up by sponsor id. If that lookup fails, the
+						// details screen still opens with its text, just without an image.
+						byte[] sponsorImage = null;
+						try {
+							sponsorImage = helper.getImageBytes(sponsors
+									.get(position).getId());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// Store the selected sponsor for the details screen
 						preferences.setSponsor(sponsors.get(position)
 								.getSponsor());
